The helper that finds where a list of words appears concatenated in a string assumes every word has the same length as the first one. When the words differ in length, it quietly returns no matches even when a match exists. For example, "abcde" with the words "ab" and "cde" gives nothing. An empty words array makes it throw, and so does a null string or a null first word. The helper should find real matches for words of mixed length. Degenerate input should give an empty result instead of an exception. Everything that works today must keep its results, including the matchPositions value set during construction.

findConcatenatedMatches builds a count map of the words and takes wordLen from words[0]. It then runs a sliding window over s in steps of wordLen, once for each offset from 0 to wordLen - 1. That design only works if every word is exactly wordLen characters long. The chunks it compares against the map are always wordLen long, so a word of any other length can never be matched by a chunk.

I can show that the present result for mixed lengths is always empty, not just sometimes wrong. The inner while loop keeps currentCount for each word at or below its wordCount. So count, which is the sum over the window, can reach at most the number of words whose length equals wordLen. If even one word has a different length, that total is below wordNum, and the wordNum == count test never fires. Take s = "abcde" with words "ab" and "cde". Offset 0 sees "ab" (count 1), then "cd", which is not a word and resets the window. Offset 1 sees "bc" and "de", neither of them words. The result is empty, yet "abcde" is exactly "ab" followed by "cde".

The degenerate inputs fail in a different way. words[0].length() throws ArrayIndexOutOfBoundsException for an empty array. It throws NullPointerException when words or words[0] is null, and s.length() does the same for a null s. A null word later in the array just becomes a map key that no chunk can equal, so it already ends in an empty list. I want all of these null and empty cases to end in an empty list.

One option is to throw IllegalArgumentException for mixed lengths. I reject it because the constructor calls this helper with words of lengths 9, 3, 13 and others. Throwing would break every construction of the class, including the singleton that getInstance hands out. Another option is to generalise the sliding window to several lengths, but the window relies on a fixed stride, so that would mean rewriting the fast path. I prefer to keep the existing window untouched for the equal-length case and route only mixed lengths to a separate search.

While building the count map, I will also sum the word lengths into a long combinedLen, so a very long array cannot overflow it. I will also track whether every word matches the length of words[0]. The null check inside the loop runs before the length comparison, so by the time a later word is compared, words[0] is known to be non-null. After wordNum is computed, two early exits follow. If combinedLen is 0 or greater than totalLen, the result is an empty list. If the lengths differ, the method returns whatever the mixed-length search finds. For equal lengths both exits give what the window already gives today. No window fits when the combined length exceeds s, and an all-empty list has wordLen 0, so the outer loop never runs.

The mixed-length search tries every start where a window of combinedLen characters fits in s. For each start it copies the count map and runs a small backtracking routine. From the current position, the routine tries each word with a count above zero that s has at that position and that does not run past the window end. It decrements the count, recurses, and restores the count. Changing values with setValue during iteration is not a structural change, so the nested iteration over the same HashMap is safe.

Reaching the window end counts as success. The consumed words add up to exactly combinedLen, which is the total length of all words, so the only words that can be left over are empty ones. An empty word fits anywhere. For that reason the recursion skips empty words entirely, which also rules out any step that does not advance. With s = "aab" and words "a" and "ab", start 0 takes "a", then "ab" reaches position 3, and the result is [0]. The current code gives an empty list there: wordLen is 1, the second "a" pushes the left edge forward, and "b" is not a word.

The constructor case must not change. There s is "4NyL9EW", only 7 characters, and the words add up to far more than that. The combinedLen check returns an empty list before either search runs, which matches the empty list matchPositions holds today. The equal-length fast path is not touched beyond the new guards, so the duplicate handling and the left-edge logic keep their current results.

The comment above the method needs updating so that it states the accepted inputs and the empty-list cases. A new javadoc on the fallback will explain why it exists and why success at the window end implies all non-empty words were used. The field comment on matchPositions still holds, because the constructor still assigns the helper's result to it.

A test should pin down several things. The equal-length cases must keep their current results, for example "barfoothe" with "bar" and "foo" giving [0]. The two mixed-length examples above should give [0]. An empty words array, a null s and a null words array should each give an empty list, as should a null first word. Words whose total length exceeds s should also give an empty list. A mixed list that contains "" should still match, for example "abcd" with "", "ab" and "cd" giving [0]. Finally, constructing the class should still leave matchPositions empty.

@@ -306,10 +306,25 @@
         }
     }
 
-    // Start indices in s of substrings made of all words concatenated in any order.
+    // Start indices in s of substrings made of all words concatenated in any order. Words of
+    // different lengths are allowed; a null s, a null or empty words array, a null word, or
+    // words that are all empty or together longer than s give an empty list.
     private static List<Integer> findConcatenatedMatches(String s, String[] words) {
+        if (s == null || words == null || words.length == 0) {
+            return new ArrayList<>();
+        }
         Map<String, Integer> wordCount = new HashMap<>();
+        long combinedLen = 0;
+        boolean sameLength = true;
         for (String word : words) {
+            if (word == null) {
+                return new ArrayList<>();
+            }
+            // words[0] is non-null here, since the first iteration already checked it.
+            if (word.length() != words[0].length()) {
+                sameLength = false;
+            }
+            combinedLen += word.length();
             // Duplicate words are counted, so a word listed twice must appear twice inside a
             // match.
             wordCount.put(word, wordCount.getOrDefault(word, 0) + 1);
@@ -318,6 +333,16 @@
         int wordLen = words[0].length();
         int totalLen = s.length();
         int wordNum = words.length;
+
+        if (combinedLen == 0 || combinedLen > totalLen) {
+            // Nothing to place, or no window of s can hold every word.
+            return new ArrayList<>();
+        }
+        if (!sameLength) {
+            // The sliding window below steps by one word length, which only works when all words
+            // share it.
+            return findMixedLengthMatches(s, wordCount, (int) combinedLen);
+        }
 
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < wordLen; ++i) {
@@ -355,6 +380,42 @@
     }
 
     /**
+     * Fallback for words of different lengths: tries every start whose window of combinedLen
+     * chars fits in s and keeps it when the window splits exactly into the counted words.
+     */
+    private static List<Integer> findMixedLengthMatches(String s, Map<String, Integer> wordCount, int combinedLen) {
+        List<Integer> result = new ArrayList<>();
+        for (int start = 0; start + combinedLen <= s.length(); ++start) {
+            Map<String, Integer> remaining = new HashMap<>(wordCount);
+            if (consumesAllWords(s, start, start + combinedLen, remaining)) {
+                result.add(start);
+            }
+        }
+        return result;
+    }
+
+    private static boolean consumesAllWords(String s, int pos, int end, Map<String, Integer> remaining) {
+        // The window is exactly as long as all words together, so reaching its end means every
+        // non-empty word was used; empty words fit anywhere and are skipped below.
+        if (pos == end) {
+            return true;
+        }
+        for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+            String word = entry.getKey();
+            int left = entry.getValue();
+            if (left > 0 && word.length() > 0 && pos + word.length() <= end && s.startsWith(word, pos)) {
+                entry.setValue(left - 1);
+                boolean matched = consumesAllWords(s, pos + word.length(), end, remaining);
+                entry.setValue(left);
+                if (matched) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each underscore plus the following word character becomes that character upper-cased:
      * "user_name_id" gives "userNameId". An underscore at the end, with nothing after it, stays as
      * is.
